When only one of the two speed requests succeeds, the network can be classed wrongly. A lone CDN time is compared with the Mtop threshold, and a lone time is taken raw although it is normally blended with the previous one. A failed request also wipes out the last good time, so the next good reading counts unblended. Each time should be judged by its own threshold and blended with its last successful reading, whether or not the other request, or the one before, failed. A lone good time should still not turn Slow into Fast.

The speed verdict rests on two request times, CDN and Mtop, and a value of zero or less stands for "no time". The meter that drives this class records the CDN time and then the Mtop time in each round, asks for the speed, and builds another delayed task when either time is zero or less. So a round in which one request succeeds and the other does not is an expected case, and it is the case handled worst here.

With both times present, computeNetworkSpeed behaves sensibly. Each time is blended with its previous value using weight mA, the CDN result is compared with mCdnThreshold, the Mtop result with mMtopThreshold, and either one being over gives Slow.

With just one time present, the code takes another route. It computes Math.max of the two fields, which is simply the good one since the other is zero or less, and compares that with mMtopThreshold. If the good one is the CDN time, it is held to a limit meant for the other server. The blending is skipped as well, so one raw spike decides the verdict although the same spike would be softened had the other request worked.

The setters add a second distortion. Each of them copies the current time into its pre field unconditionally. After a failure the current time is zero or less, so the next good reading pushes that value into the pre field, and the blend ignores pre values that are not above zero. The good reading from before the failure is lost, and the first reading after a failure counts at full weight.

Two examples make this concrete. Suppose mMtopThreshold is 1200, mCdnThreshold is 3000, the last speed is Fast, the connection is usable and not 2G, and the first round yields a CDN time of 2000 and an Mtop time of -1. The present lines see 2000 over 1200 and answer Slow, which also stores the new code and sends a notification. Under the new lines 2000 is checked against 3000, no rule forces Slow, and Fast is kept. With the CDN threshold at 800 and a CDN time of 1000 the error runs the other way: today Fast is kept, while the new lines say Slow.

For the history problem, take both thresholds at 1200, mA at 0.4, an Mtop time steady at 500, and CDN readings of 1000, then -1, then 1300. Today the third round finds -1 in mPreCDNNetworkTime, uses 1300 as it is and returns Slow. With the last good reading kept, the blend is 0.4 times 1000 plus 0.6 times 1300, about 1180, and the answer is Fast. That is the answer the same two good readings give today when no failure sits between them.

The smallest fix would be to choose the right threshold inside the existing one-time branch. That leaves two sets of rules for the same number, and the missing blend would stay. I prefer to put the judgement of one time into a small private method that takes the previous time, the current time and the threshold, and to call it for both kinds in every case. A missing time simply never counts as slow there, so the one-time and two-time cases share the rule instead of each having a version of it.

I keep the policy that a lone good time cannot prove the network Fast. The variable starts from the last known speed, and today the one-time branch only ever forces Slow or leaves it alone. Turning a lone fast reading into Fast would let the failing server go unnoticed, and nothing in the code suggests that is wanted. So Fast is assigned only when both times exist and neither is over, and otherwise the earlier speed stands unless a rule forces Slow.

The connection rule also has to survive unchanged. Today networkStatus being NONE or NO forces Slow only when one time is missing; with both times present the status is not consulted at this point. I keep that order by testing for both times before the status. A slow lone reading is now noticed ahead of the status check, but both lead to Slow, so the order between those two does not matter. The early return when neither time exists stays too, before anything is stored or announced.

In the setters, the old current time moves into the pre field only when it is above zero. Several failures in a row therefore leave the last good value untouched, and the first success after them blends with it. The current field still takes whatever the caller passes, including a failure value, because the meter reads the times back to see whether a round was incomplete. The value written to the store is likewise the same as before, and I add no stored key for the previous time, so the pre fields still do not outlive a restart.

Keeping older history raises the question of stale values. A reading from a different network must not leak into the blend after a switch. Reset covers this, since it puts -1 into the previous times as well as the current ones. With the guarded shift, the next set no longer copies -1 across; the previous field simply stays at -1, and the first reading is still used unweighted. The outcome is the same but the explanation above reset is no longer accurate, so it needs rewording.

On an unchanged network the previous time can now be several rounds old if a server keeps failing. I accept that: the weight is applied once, and the next success replaces the old value as history. An age limit would need timestamps and a new tuning value, which is out of proportion to the problem.

The arithmetic itself stays as it is, including the cast to long and the strict comparison, so a blended time exactly at its threshold is still not slow. For rounds where both requests succeed and nothing failed earlier, the result is identical to today's. The comments on the pre fields and on the weight should say that the previous time means the last successful one, because that is now the guarantee.

Tests should pin four things. A lone CDN time between two different thresholds must follow the CDN limit, in both directions. A lone time with good history must be blended. A good, failed, good sequence must give the same verdict as the two good readings alone, for CDN and for Mtop. Finally, a lone good time must leave Slow as Slow, and a reset followed by a reading must use that reading unblended.

@@ -4,9 +4,10 @@
  * Tuning values (thresholds, weight, meter delay, server URLs, switch) are loaded from
  * SharedPreferences when the object is built, and a config map can overwrite them later; every
  * setter writes its value back to the store. Callers set the network status and record times
- * through the setters, which shift the old time into a "pre" field, and then call
- * computeNetworkSpeed. That method blends the old and new times and persists the resulting speed
- * code so it survives a restart.
+ * through the setters, which keep the last successful time in a "pre" field, and then call
+ * computeNetworkSpeed. That method blends the old and new times, judges each kind by its own
+ * threshold even when the other one is missing, and persists the resulting speed code so it
+ * survives a restart.
  */
 package anetwork.channel.monitor.speed;
 
@@ -59,9 +60,9 @@
     // cdn默认的阈值
     private long mCdnThreshold = 1200;
     private int mMeterDelayTime = DEFAULT_DELAY_TIME;
-    // 上次测试的CDN网络测试时间
+    // 上一次成功测得的CDN网络测试时间，测试失败不会覆盖它
     private long mPreCDNNetworkTime;
-    // 上次测试的mtop网络测试时间
+    // 上一次成功测得的mtop网络测试时间，测试失败不会覆盖它
     private long mPreMtopNetworkTime;
     // CDN网络测试时间
     private long mCDNNetworkTime;
@@ -74,7 +75,7 @@
     // 只作为保存网络测速开关的状态
     private String speedSwitch;
 
-    // 计算网速的系数，上一次网络测试时间占权重的比例为A
+    // 计算网速的系数，上一次成功的网络测试时间占权重的比例为A
     private float mA = DEFAULT_A;
     private Context mContext;
     /**
@@ -132,43 +133,32 @@
             if(networkSpeed == null){
                 networkSpeed = NetworkSpeed.Fast;
             }
-            // A time of zero or less means it was never measured, or reset set it to -1.
-            if(mCDNNetworkTime <= 0 || mMtopNetworkTime <= 0){
-                if(mCDNNetworkTime <= 0 && mMtopNetworkTime <= 0){
-                    // With neither time measured, Slow is returned without saving, notifying or
-                    // updating currentNetworkSpeed.
-                    networkSpeed = NetworkSpeed.Slow;
-                    return networkSpeed;
-                } else if(networkStatus==NetworkStatusHelper.NetworkStatus.NONE
-                        || networkStatus==NetworkStatus.NO){
-                    networkSpeed = NetworkSpeed.Slow;
-                } else  if(Math.max(mCDNNetworkTime, mMtopNetworkTime)>mMtopThreshold){
-                    networkSpeed = NetworkSpeed.Slow;
-                }
-            }else{
-                // With both times present, each is smoothed with weight mA on the previous time.
-                // For example, with mA 0.4, previous 1000 and current 2000: 0.4*1000 + 0.6*2000 =
-                // 1600, which is over 1200, so the result is Slow.
-                long tCDNNetworkTime = mCDNNetworkTime;
-                long tMtopNetworkTime = mMtopNetworkTime;
-                // A previous time of zero or less (the first measurement, or after a reset) leaves
-                // the current time unweighted.
-                if(mPreCDNNetworkTime > 0){
-                    tCDNNetworkTime = (long)(mA * mPreCDNNetworkTime + (1 - mA) * mCDNNetworkTime);
-                }
-                if(mPreMtopNetworkTime > 0){
-                    tMtopNetworkTime = (long)(mA * mPreMtopNetworkTime + (1 - mA) * mMtopNetworkTime);
-                }
-
-                // Either smoothed time above its threshold gives Slow; Fast needs both at or
-                // below.
-                if(tCDNNetworkTime > mCdnThreshold ||
-                        tMtopNetworkTime > mMtopThreshold){
-                    networkSpeed = NetworkSpeed.Slow;
-                }else{
-                    networkSpeed = NetworkSpeed.Fast;
-                }
-            }
+            // A time of zero or less means it was never measured, its request failed, or reset set
+            // it to -1.
+            boolean hasCDNTime = mCDNNetworkTime > 0;
+            boolean hasMtopTime = mMtopNetworkTime > 0;
+            if(!hasCDNTime && !hasMtopTime){
+                // With neither time measured, Slow is returned without saving, notifying or
+                // updating currentNetworkSpeed.
+                networkSpeed = NetworkSpeed.Slow;
+                return networkSpeed;
+            }
+            // Each time is held against its own threshold; a missing one never counts as slow.
+            boolean isCDNSlow = isOverThreshold(mPreCDNNetworkTime, mCDNNetworkTime, mCdnThreshold);
+            boolean isMtopSlow = isOverThreshold(mPreMtopNetworkTime, mMtopNetworkTime, mMtopThreshold);
+            if(isCDNSlow || isMtopSlow){
+                // One slow time is enough, whether or not the other was measured.
+                networkSpeed = NetworkSpeed.Slow;
+            }else if(hasCDNTime && hasMtopTime){
+                // Fast needs both times, each at or below its threshold.
+                networkSpeed = NetworkSpeed.Fast;
+            }else if(networkStatus==NetworkStatusHelper.NetworkStatus.NONE
+                    || networkStatus==NetworkStatus.NO){
+                // One time is missing and there is no usable connection.
+                networkSpeed = NetworkSpeed.Slow;
+            }
+            // Otherwise a single good time is no proof of a Fast network, and the last known speed
+            // stands.
             // The code is stored only when it changes, and applyParameterFromSharePreference reads
             // it back as the starting speed.
             if(networkSpeed.getCode() != currentNetworkSpeed.getCode()){
@@ -189,6 +179,29 @@
         return networkSpeed;
     }
 
+    /**
+     * Smooths a measured time with weight mA on the previous successful one. For example, with mA
+     * 0.4, previous 1000 and current 2000: 0.4*1000 + 0.6*2000 = 1600. A previous time of zero or
+     * less (the first measurement, or after a reset) leaves the current time unweighted.
+     */
+    private long smoothNetworkTime(long preNetworkTime, long networkTime){
+        if(preNetworkTime > 0){
+            return (long)(mA * preNetworkTime + (1 - mA) * networkTime);
+        }
+        return networkTime;
+    }
+
+    /**
+     * Tells whether one kind of request is slow by its own threshold. A time of zero or less was
+     * not measured, so it says nothing about the network and gives false.
+     */
+    private boolean isOverThreshold(long preNetworkTime, long networkTime, long threshold){
+        if(networkTime <= 0){
+            return false;
+        }
+        return smoothNetworkTime(preNetworkTime, networkTime) > threshold;
+    }
+
     public boolean is2G(){
         return this.networkStatus.is2G();
     }
@@ -213,17 +226,26 @@
     }
 
     /**
-     * The old current time becomes the previous one so computeNetworkSpeed can blend them. Only
-     * the current time is persisted, so after a restart the previous time is 0 until the next set.
+     * The old current time becomes the previous one so computeNetworkSpeed can blend them. A failed
+     * measurement (zero or less) never becomes the previous time, so the last successful one is
+     * kept for the next good reading. Only the current time is persisted, so after a restart the
+     * previous time is 0 until the next set.
      */
     public void setMtopNetworkTime(long mMtopNetworkTime) {
-        this.mPreMtopNetworkTime = this.mMtopNetworkTime;
+        if(this.mMtopNetworkTime > 0){
+            this.mPreMtopNetworkTime = this.mMtopNetworkTime;
+        }
         this.mMtopNetworkTime = mMtopNetworkTime;
         saveLong(MTOP_NETWORK_TIME_KEY, mMtopNetworkTime);
     }
 
+    /**
+     * Keeps the last successful time as the previous one, in the same way as setMtopNetworkTime.
+     */
     public void setCDNNetworkTime(long mCDNNetworkTime) {
-        this.mPreCDNNetworkTime = this.mCDNNetworkTime;
+        if(this.mCDNNetworkTime > 0){
+            this.mPreCDNNetworkTime = this.mCDNNetworkTime;
+        }
         this.mCDNNetworkTime = mCDNNetworkTime;
         saveLong(CDN_NETWORK_TIME_KEY, mCDNNetworkTime);
     }
@@ -439,8 +461,9 @@
     }
 
     /**
-     * After a reset, computeNetworkSpeed returns Slow until a time is set. The next set moves -1
-     * into the previous field, so that new time is used unweighted.
+     * After a reset, computeNetworkSpeed returns Slow until a time is set. The previous times are
+     * cleared too and the next set leaves them at -1, so that new time is used unweighted and
+     * nothing measured before the reset is blended in.
      */
     public void reset(){
         mPreCDNNetworkTime = -1;
